The shipping-screen tests cover one complete shipment, a commit with no courier, and the no-logistics path. Several outcomes a merchant can easily hit are never checked. A courier chosen but no parcel number entered could slip through as a shipment. Backing out of the courier list or the scanner could wipe a value already filled in. A refused commit could still change the order's stored state. The courier and scan steps are also written out inline, so each new case would have to repeat them. The suite should pin down all three outcomes against the stored order.

Today the test class drives the shipping screen the way an order's details screen opens it, then checks the stored order in the Backend. The first test clicks the courier field and checks that the started activity is LogisticsListItem. It hands back a LogisticsInfoImpl under "data" with result code 3, then checks the courier field shows the name. It clicks the scan button and checks the started activity is CaptureActivity, with "where" set to "logistics" and request code 2. It hands back a number under "code" with result code 1, then checks the number field. Only after all that does it commit and check the order's type, ship_company and ship_no.

The second test commits with nothing filled in and expects the toast "填写的物流信息不完整！请重新输入", with no ship_no on the order. It then taps the no-logistics button and expects "无需物流" as the ship_company.

The toast speaks of incomplete logistics information, which implies both the courier and the number are required. Only the missing-courier half of that rule is exercised. Nothing pins down what happens when the courier is chosen but the number is left empty. That is the case most likely to break quietly: a check that looks only at the courier would let a shipment through with an empty ship_no, and no test would notice.

The refusal check is also weaker than it looks. It asserts that ship_no stays absent, but it never checks the order's type. A shipment that was half recorded, with the type moved on but no number stored, would pass. The first test shows that a successful shipment sets type to 3, so type is the field that really marks an order as shipped. I want every refused commit to leave type exactly as the Backend had it before the tap. The value of type before shipping is not stated anywhere in these lines. Rather than guess a number, I read it from the order before the commit and compare it afterwards.

The third gap is the pickers themselves. Both results are handed back with their success codes, 3 and 1, and never with anything else. A merchant who opens the courier list or the scanner and backs out returns with Activity.RESULT_CANCELED, which is 0 and differs from both. The screen should keep whatever courier and number were already showing. If onActivityResult looks only at the request code, it would probably clear the field or fail on a missing extra. I pass an empty Intent rather than null with the cancelled result. A real cancel from the scanner can carry no data at all, but null would test a second concern on top of the first, and I want this case to show only that the result code is respected. The test then commits, so the values that survived are the ones actually stored.

Each new case needs a courier picked, a number scanned, or both, and copying the seven-line flows from the first test into every one would be noisy. I move them into two helpers, chooseCourier and scanNumber, plus a small text helper for reading a TextView's text. The helpers keep every assertion the first test makes today: the started component names, the "where" extra, request code 2, and the field text after each result. The first test loses none of its checks; they simply run inside the helpers. The comments that explained result codes 3 and 1 move with the code they describe.

I considered building the courier result by hand in each new test instead of using helpers. That would leave the first test untouched, but the new cases would each repeat the component and extra checks or skip them. Skipping them would make those cases weaker than the first. Helpers keep the checks uniform, so a change to how the screen starts its pickers fails in one obvious place.

The new courier-without-number case reuses order "20150610000003". That is safe because the Backend is reset before every test, so each test starts from the same orders and the same order can be shipped afresh. It chooses "顺丰速运", commits, and expects the same incomplete-information toast at once, the way the missing-courier case does. It then checks that ship_no is still absent and type is unchanged.

The cancel case also uses "20150610000003". It picks "顺丰速运" and scans "SF1029384756", then reopens each picker and cancels it, checking after each cancel that the field still reads what it did. It then commits, waits for "发货成功", and expects ship_company "顺丰速运" and ship_no "SF1029384756" on the stored order. I assert type 3 there as well, so the case proves the shipment went through with the surviving values.

Take the cancel case with the courier already set to "顺丰速运". The present lines have no test that feeds a cancelled result, so a screen that blanked the field on cancel would still pass the suite, and the later commit would then be refused. Under the new lines that same screen fails at the check right after the cancel, because the field reads empty instead of "顺丰速运".

For the missing-number case, suppose the screen checked only the courier. The present suite passes and the order gets type 3 with an empty number. The new case fails at once on the missing refusal toast, before it reaches the check on the changed type.

I also widen the existing missing-courier refusal to record type before the commit and check it after. I leave its ship_no check and its no-logistics half exactly as they are. The header comment names how the courier and number come back, so I update it to name the helpers. It also states that refused commits and cancelled pickers must leave the order and the fields alone. The only new import is android.app.Activity for RESULT_CANCELED; everything else the helpers call is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Tests the shipping screen, opened the way an order's details screen opens it, and checks each
  * outcome against the order the Backend stores. open waits for the details of orderid under site
- * 1, taps the details button and builds UserLogiticsInfo from the Intent that tap started. The
- * courier name comes back from LogisticsListItem and the parcel number from CaptureActivity, both
- * through receiveResult. Commit then sends them, toasted waits for the outcome toast, and order
- * reads the Backend's buyerOrders state for the signed-in merchant's UID.
+ * 1, taps the details button and builds UserLogiticsInfo from the Intent that tap started.
+ * chooseCourier hands a courier name back as LogisticsListItem does and scanNumber a parcel
+ * number as CaptureActivity does, both through receiveResult. Commit then sends them, toasted
+ * waits for the outcome toast, and order reads the Backend's buyerOrders state for the signed-in
+ * merchant's UID. Refused commits and cancelled pickers must leave the stored order and the
+ * fields as they were.
  */
 package com.jaltaren.shop;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,19 +82,26 @@
 		return null;
 	}
 
-	@Test
-	public void shipsWithTheChosenCourierAndTheScannedNumber() throws Exception {
-		UserLogiticsInfo activity = open("20150610000003");
+	/** The text a field of the screen shows. */
+	private String text(UserLogiticsInfo activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Picks a courier from the list, as LogisticsListItem hands one back. */
+	private void chooseCourier(UserLogiticsInfo activity, String name) {
 		activity.findViewById(R.id.user_order_manage_logistics_name).performClick();
 		ShadowActivity.IntentForResult couriers = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LogisticsListItem.class.getName(), couriers.intent.getComponent().getClassName());
 		LogisticsInfoImpl courier = new LogisticsInfoImpl();
-		courier.setName("顺丰速运");
+		courier.setName(name);
 		// Result code 3 with the chosen LogisticsInfoImpl under "data" is what the courier list
 		// hands back, and the name then shows in the courier field.
 		shadowOf(activity).receiveResult(couriers.intent, 3, new Intent().putExtra("data", courier));
-		assertEquals("顺丰速运", ((TextView) activity.findViewById(R.id.user_order_manage_logistics_name)).getText().toString());
+		assertEquals(name, text(activity, R.id.user_order_manage_logistics_name));
+	}
 
+	/** Scans a parcel number, as CaptureActivity hands one back. */
+	private void scanNumber(UserLogiticsInfo activity, String code) {
 		activity.findViewById(R.id.user_order_manage_sao_btn).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -99,8 +109,15 @@
 		// The scanner is started with request code 2 and with "where" set to "logistics". The
 		// result below carries the number under "code", with result code 1.
 		assertEquals(2, scan.requestCode);
-		shadowOf(activity).receiveResult(scan.intent, 1, new Intent().putExtra("code", "SF1029384756"));
-		assertEquals("SF1029384756", ((TextView) activity.findViewById(R.id.user_order_manage_logistics_id)).getText().toString());
+		shadowOf(activity).receiveResult(scan.intent, 1, new Intent().putExtra("code", code));
+		assertEquals(code, text(activity, R.id.user_order_manage_logistics_id));
+	}
+
+	@Test
+	public void shipsWithTheChosenCourierAndTheScannedNumber() throws Exception {
+		UserLogiticsInfo activity = open("20150610000003");
+		chooseCourier(activity, "顺丰速运");
+		scanNumber(activity, "SF1029384756");
 
 		activity.findViewById(R.id.user_order_manage_commit).performClick();
 		toasted("发货成功");
@@ -115,11 +132,13 @@
 	@Test
 	public void aMissingCourierIsRefusedAndNoLogisticsNeedsNone() throws Exception {
 		UserLogiticsInfo activity = open("20150610000004");
+		int type = order("20150610000004").get("type").getAsInt();
 		activity.findViewById(R.id.user_order_manage_commit).performClick();
-		// With no courier chosen, the commit is refused at once with a toast and the order gets no
-		// ship_no.
+		// With no courier chosen, the commit is refused at once with a toast, the order gets no
+		// ship_no and keeps the type it had.
 		assertEquals("填写的物流信息不完整！请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(order("20150610000004").get("ship_no"));
+		assertEquals(type, order("20150610000004").get("type").getAsInt());
 
 		// Choosing no logistics lets the same order ship without a courier or number, and the
 		// Backend stores the no-logistics label as its ship_company.
@@ -128,4 +147,43 @@
 		toasted("发货成功");
 		assertEquals("无需物流", order("20150610000004").get("ship_company").getAsString());
 	}
+
+	@Test
+	public void aCourierWithoutANumberIsRefused() throws Exception {
+		UserLogiticsInfo activity = open("20150610000003");
+		int type = order("20150610000003").get("type").getAsInt();
+		chooseCourier(activity, "顺丰速运");
+		activity.findViewById(R.id.user_order_manage_commit).performClick();
+		// A courier alone is not enough: the commit is refused at once, just as without a courier,
+		// and the order keeps its type and gets no ship_no.
+		assertEquals("填写的物流信息不完整！请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(order("20150610000003").get("ship_no"));
+		assertEquals(type, order("20150610000003").get("type").getAsInt());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFieldsAsTheyWere() throws Exception {
+		UserLogiticsInfo activity = open("20150610000003");
+		chooseCourier(activity, "顺丰速运");
+		scanNumber(activity, "SF1029384756");
+
+		// Backing out of the courier list or the scanner returns RESULT_CANCELED, which must keep
+		// what the fields already show.
+		activity.findViewById(R.id.user_order_manage_logistics_name).performClick();
+		ShadowActivity.IntentForResult couriers = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(couriers.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("顺丰速运", text(activity, R.id.user_order_manage_logistics_name));
+
+		activity.findViewById(R.id.user_order_manage_sao_btn).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("SF1029384756", text(activity, R.id.user_order_manage_logistics_id));
+
+		activity.findViewById(R.id.user_order_manage_commit).performClick();
+		toasted("发货成功");
+		JsonObject order = order("20150610000003");
+		assertEquals(3, order.get("type").getAsInt());
+		assertEquals("顺丰速运", order.get("ship_company").getAsString());
+		assertEquals("SF1029384756", order.get("ship_no").getAsString());
+	}
 }
